The signing helpers repeat themselves. `sha256Hex` and `hmacSha256` each carry their own copy of the same failure handling, differing only in the message text. The HMAC algorithm name is written out twice, and `deriveSigningKey` spells out one identical step four times with a separate local for nearly every one. Any adjustment to how failures are reported or how the key is chained has to be made in several spots that can drift apart. Please have each of these stated once. Signatures, digests, derived keys, exception type, message texts and causes must all stay exactly as they are.

The duplication here is of three kinds, all in the signing code. `sha256Hex` and `hmacSha256` both wrap their work in `try`, catch `Exception`, and throw a new plain `Exception` whose text is a fixed sentence, a colon, a space and `e.message`, with `e` as the cause. The literal "HmacSHA256" appears once for `Mac.getInstance` and again for `SecretKeySpec`, and the two must agree. `deriveSigningKey` calls `hmacSha256` four times in a row, where the only things that vary are the key and the text being authenticated.

The failure handling is the most useful piece to share, because it is a policy rather than a computation: whatever goes wrong while signing surfaces as an `Exception` with a description and the original cause. I want that policy in one private function, `wrapFailure`, which takes the description and a block. Each helper then states only its own sentence and its own work. The description excludes the colon and space, since the shared function adds them, so the final text is assembled the same way for both callers.

I make `wrapFailure` a private inline function with a type parameter. The type parameter is needed because `sha256Hex` yields a `String` and `hmacSha256` yields a `ByteArray`. Inlining means that no lambda object is allocated for each call and the structure at run time stays close to the present `try` blocks. Being private, it adds nothing that callers can use. I considered merging the two helpers further, for example behind a common digest function, but `MessageDigest` and `Mac` have different setup and only the error handling is truly the same.

For `deriveSigningKey`, the natural expression is a fold. The secret's UTF-8 bytes are the starting accumulator, and the list of date, region, service and "request" supplies the texts in order. Each step passes the accumulator as the key to `hmacSha256`, and its output becomes the next key. With the secret "s", date "20240101", region "r" and service "v", the present lines compute an HMAC of "20240101" keyed by "s", then of "r" keyed by that result, then "v", then "request". The fold performs the same four calls with the same keys, so the returned bytes are identical. The order still decides the result, and the comment should now say that about the list.

The failure path deserves the same check. If `hmacSha256` is given a null key, `SecretKeySpec` throws, and today the catch turns that into an `Exception` starting with "Unable to calculate a request signature: " followed by the inner message. With the shared function, the throw happens inside the block, so it is caught and given the same text and cause. The fold must not be wrapped as well: an empty secret passed to `deriveSigningKey` fails in the first step and is wrapped once today, and a second layer would change the message that callers get.

The success path for a null body also stays as it is. `sha256Hex(null)` skips `update` and hashes empty input, which gives a hex string starting with "e3b0c442" both before and after. Only `Exception` is caught, as now, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The algorithm name becomes a private constant, `HMAC_ALGORITHM`, used for both the `Mac` and the key spec. The comment in `hmacSha256` that refers to the catch has to mention `wrapFailure` instead, because the catch no longer sits in that function. Request signing elsewhere in the program runs its `sign` function inside `with(BitmapUtils2)`, so the public names and parameter lists on this object have to remain unchanged, and they do.

Tests should pin the behaviour rather than the structure. Useful cases are `sha256Hex` for null and for a short ASCII body, `hmacSha256` against a known HMAC-SHA256 vector, and `deriveSigningKey` compared with four explicit `hmacSha256` calls. One more case should pass a null key and assert the message prefix and a non-null cause, and another should pass an empty secret to `deriveSigningKey` and assert that the prefix occurs only once.

@@ -66,6 +66,8 @@
 
 
 
+    private const val HMAC_ALGORITHM = "HmacSHA256"
+
     private val HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
@@ -76,13 +78,12 @@
         region: String,
         service: String
     ): ByteArray {
-        // Each HMAC output keys the next step, so the order secret, date, region, service decides
-        // the result.
-        val kSecret = secretKey.toByteArray(Charsets.UTF_8)
-        val kDate = hmacSha256(kSecret, date)
-        val kRegion = hmacSha256(kDate, region)
-        val kService = hmacSha256(kRegion, service)
-        return hmacSha256(kService, "request")
+        // The secret keys the first HMAC and each output keys the next step, so the order of this
+        // list decides the result.
+        val steps = listOf(date, region, service, "request")
+        return steps.fold(secretKey.toByteArray(Charsets.UTF_8)) { key, step ->
+            hmacSha256(key, step)
+        }
     }
 
 
@@ -100,29 +101,35 @@
         return String(hexChars)
     }
 
+    /**
+     * Runs [block] and rethrows any failure, such as an unknown algorithm, as a plain Exception
+     * that starts with [description] and keeps the cause.
+     */
+    private inline fun <T> wrapFailure(description: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw Exception("$description: " + e.message,e)
+        }
+    }
+
         fun sha256Hex(body:String?): String {
-        return try {
+        return wrapFailure("Unable to compute hash while signing request") {
             val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
             // A null body leaves the digest unfed, so empty input is hashed.
             body?.let { messageDigest.update(it.toByteArray(Charsets.UTF_8)) }
             val digest: ByteArray = messageDigest.digest()
             digest.toHex()
-        } catch (e: Exception) {
-            // Any failure, such as an unknown algorithm, is rethrown as a plain Exception that
-            // keeps the cause.
-            throw Exception("Unable to compute hash while signing request: " + e.message,e)
         }
     }
 
         fun hmacSha256(key: ByteArray?, content: String): ByteArray {
-        return try {
-            val mac: Mac = Mac.getInstance("HmacSHA256")
-            // A null or empty key makes SecretKeySpec throw, and the catch rewraps that.
-            val macKey = SecretKeySpec(key, "HmacSHA256")
+        return wrapFailure("Unable to calculate a request signature") {
+            val mac: Mac = Mac.getInstance(HMAC_ALGORITHM)
+            // A null or empty key makes SecretKeySpec throw, and wrapFailure rewraps that.
+            val macKey = SecretKeySpec(key, HMAC_ALGORITHM)
             mac.init(macKey)
             mac.doFinal(content.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            throw Exception("Unable to calculate a request signature: " + e.message,e)
         }
     }
 
